The restart lambda behind list items and ScreenContent runs every time Compose restarts one of those scopes, but its invoke method is a single switch that copies all seven fields into locals and holds both restart bodies. That makes the method needlessly large for a path this hot. Each kind should restart through a lean path of its own, with exactly the same arguments, masks and casts as today.

Today invoke first copies $kind, $changed and all five Object fields into locals. It then switches on the kind. Each branch casts the five objects to its own types, casts the composer, null-checks the boxed change mask through getClass, and adjusts the stored mask with updateChangedFlags(changed | 1). It then calls ListItemContent or ScreenContent. Both kinds live in one method body, so the method carries two nine-argument calls, ten casts and two copies of the shared prologue. The JIT probably treats that as too large to inline into the runtime's restart loop, so every restart of either kind pays for a method sized for both.

I want invoke to be only a dispatcher that tests this.$kind == 0 and hands the raw composer and mask arguments to one of two private methods. Each method reads the fields it casts straight from this, in the same order as the current branch. Then it performs the composer cast, the getClass check and the updateChangedFlags call exactly as before. The local copies go away, because each field is read once where it is cast. The switch becomes an if because there are only two outcomes, and default already covers every kind other than 0.

I considered computing the adjusted mask once in the constructor, since $changed is final and updateChangedFlags only manipulates bits. That would make things worse. A new instance is built each time the composable body finishes, through updateScope, and invoke runs only when that scope is restarted on its own. Construction therefore happens at least as often as invocation, and moving the work there shifts it onto the more frequent path. Hoisting the composer cast above the dispatch is also tempting, but it would change which ClassCastException wins when both a field and the composer argument are of the wrong type. Keeping the casts inside each path keeps the exception order exactly as it is.

Take a stored $changed of 6, defaults of 0 and kind 0. Today the switch reaches case 0 and ListItemContent receives updateChangedFlags(7) with defaults 0. With the new code, the if takes the list-item path and passes the same value. The existing comment about bit 0 still holds, and it moves along with the call it explains. A ScreenContent caller constructs the object with kind 1. Today that falls to default; with the new code it fails the kind == 0 test and reaches the ScreenContent path with the same status, modifier, four slots, adjusted mask and defaults. A kind of 5 behaves exactly like 1 in both versions.

The constructor, the public fields and the Function2 contract stay untouched, so callers keep compiling and passing the same arguments. A test should build one instance of each kind with a mock Composer and check that the callee receives the identical arguments, the adjusted mask for a stored 6, and the passed-through defaults. It should also check that a null mask argument still throws before the callee runs and that a mismatched field type still fails with a ClassCastException.

@@ -55,42 +55,41 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.$kind;
-      int changed = this.$changed;
-      Object fifth = this.fifth;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      switch (kind) {
-         case 0: {
-            String firstText = (String) first;
-            String secondText = (String) second;
-            String thirdText = (String) third;
-            Color firstColor = (Color) fourth;
-            Color secondColor = (Color) fifth;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            // Bit 0 is set before updateChangedFlags adjusts the mask, so a stored 6 reaches the
-            // callee as the adjusted form of 7.
-            int mixedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            ListItemContentKt.ListItemContent(firstText, this.modifier, secondText, thirdText, firstColor, secondColor,
-                  composer, mixedChanged, this.defaults);
-            return Unit.INSTANCE;
-         }
-         default: {
-            ScreenContentStatus status = (ScreenContentStatus) first;
-            Function2 firstContent = (Function2) second;
-            Function3 contentBlock = (Function3) third;
-            Function2 secondContent = (Function2) fourth;
-            Function2 thirdContent = (Function2) fifth;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            int mixedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            ScreenContentKt.ScreenContent(status, this.modifier, firstContent, contentBlock, secondContent,
-                  thirdContent, composer, mixedChanged, this.defaults);
-            return Unit.INSTANCE;
-         }
+      // Each kind restarts through its own small method, so this dispatcher stays cheap to inline
+      // and neither restart path carries the other's casts and call.
+      if (this.$kind == 0) {
+         return restartListItem(composerArg, changedArg);
       }
+      return restartScreenContent(composerArg, changedArg);
+   }
+
+   private Object restartListItem(Object composerArg, Object changedArg) {
+      String firstText = (String) this.first;
+      String secondText = (String) this.second;
+      String thirdText = (String) this.third;
+      Color firstColor = (Color) this.fourth;
+      Color secondColor = (Color) this.fifth;
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).getClass();
+      // Bit 0 is set before updateChangedFlags adjusts the mask, so a stored 6 reaches the
+      // callee as the adjusted form of 7.
+      int mixedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+      ListItemContentKt.ListItemContent(firstText, this.modifier, secondText, thirdText, firstColor, secondColor,
+            composer, mixedChanged, this.defaults);
+      return Unit.INSTANCE;
+   }
+
+   private Object restartScreenContent(Object composerArg, Object changedArg) {
+      ScreenContentStatus status = (ScreenContentStatus) this.first;
+      Function2 firstContent = (Function2) this.second;
+      Function3 contentBlock = (Function3) this.third;
+      Function2 secondContent = (Function2) this.fourth;
+      Function2 thirdContent = (Function2) this.fifth;
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).getClass();
+      int mixedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+      ScreenContentKt.ScreenContent(status, this.modifier, firstContent, contentBlock, secondContent,
+            thirdContent, composer, mixedChanged, this.defaults);
+      return Unit.INSTANCE;
    }
 }
